The objective editor lets me add, edit and remove objectives, but there is no way to change their order. Reordering means removing objectives and re-adding them one by one, which is tedious and loses the edited values. Each row should get move-up and move-down controls. The first row cannot move up and the last cannot move down, and both cases should look unavailable. A moved row should stay in view when the list scrolls. Mode, scroll behaviour and the save and back flow should stay as they are.

Today each row in the list viewport has two painted boxes, edit and remove. They are not widgets. The render method fills them with m_280509_ and labels them, and the click handler hit-tests the same rectangles with isHovered. Both places compute editLeft as listLeft + WIDTH - ROW_BUTTON_SIZE * 2 - 4 and removeLeft as listLeft + WIDTH - ROW_BUTTON_SIZE. A comment in the render method warns that the two copies have to change together. The only operations that modify the private objectives copy are set, add and remove, so nothing can reorder the list.

Order probably matters to users. Objectives are listed in that order here, and the quest likely presents them in the same order. Without a reorder control, the only way to fix an ordering mistake is to delete objectives and rebuild them through the type and edit screens. That throws away whatever was configured on them. So the missing feature is two more row controls, move up and move down, that swap a row with its neighbour.

A third and fourth box would mean two more duplicated position formulas in the click handler. The comment already flags the existing pair as fragile, so I want a single source for box geometry. I will number the boxes by slot from the right edge: remove is slot 0, edit is slot 1, move down is slot 2 and move up is slot 3. A helper rowBoxLeft(slot) returns listLeft + WIDTH - ROW_BUTTON_SIZE * (slot + 1) - ROW_BUTTON_GAP * slot, with a new gap constant of 4. For WIDTH 340 this gives offsets 320 and 296 for remove and edit, the same as today, and 272 and 248 for the two move boxes. Render and click both call the helper, so the painted boxes and the hit areas cannot drift apart. The old warning comment becomes obsolete and gets replaced with one that describes the shared helper.

I considered turning the row controls into real Button widgets, since that would make hover and click handling come for free. But the screen scrolls with a scissor region opened by m_280588_ and reopens itself on every change. Widgets would need to be repositioned on every scroll and clipped to the viewport, and the current design deliberately avoids that. Staying with painted boxes keeps the change inside the existing pattern.

Painting goes through a small drawRowBox helper that takes a box's left edge, the row top and an enabled flag. Enabled boxes keep today's colours, 0xFF777777 when hovered and 0xFF3F3F3F otherwise. Disabled boxes get a darker fill of 0xFF262626 and never show a hover state. Up is enabled when the row index is greater than 0, and down is enabled when the index is less than objectives.size() - 1. With a single objective, both move boxes draw disabled. Edit and remove always pass true, so their appearance does not change.

For the move labels I use plain "^" and "v" strings drawn with m_280056_, the same call that already draws the description. The edit and remove labels go through m_280653_ with translation keys. New keys would need entries in the language file, which this screen does not own, and a missing key would show up as the raw key text. Each of these ASCII glyphs is about six pixels wide in the default font, so drawing at the box left plus 7 roughly centres it in a 20-pixel box. The label colour drops from 0xFFFFFF to 0x777777 when the box is disabled.

In the click handler, the row index and rowTop calculation stays as it is. The edit and remove checks now use rowBoxLeft, followed by checks for the up and down boxes. A click on an enabled move box calls a new move method with the neighbouring index. A click on a disabled move box is consumed and does nothing. It returns true rather than falling through to super, so the click does not reach anything else. Nothing else sits under those rows, but consuming the click matches how a visible control should behave. Clicks outside all four boxes still fall through to super as before.

The move method uses Collections.swap on the private objectives copy, which needs a java.util.Collections import. It then opens a new instance with the same parent and mode, just like remove and onObjectiveSaved do. The list size does not change, so the new instance computes the same visibleHeight. That means I can safely choose the new scroll offset in advance. If the target row's top, target * ROW_HEIGHT, lies above the current offset, the offset becomes that top. If the row's bottom edge extends past offset + visibleHeight, the offset becomes targetTop + ROW_HEIGHT - visibleHeight. The layout method still clamps whatever it receives to 0..maxScroll.

Take twelve objectives, a viewport of 8 rows (192 pixels) and scrollOffset 0. Moving row 7 down makes the target 8, with targetTop 192. Since 192 + 24 exceeds 0 + 192, the new offset is 24. The reopened screen keeps 24 because maxScroll is 96. Row 8 then draws at listTop - 24 + 192, which is listTop + 168, and its bottom sits at listTop + 190, inside the 192-pixel viewport. Without this adjustment the moved row would end up wholly below the viewport, out of sight after a single click.

In the other direction, with scrollOffset 96, moving row 3 up gives target 2 and targetTop 48. Since 48 is less than 96, the offset becomes 48 and row 2 draws exactly at listTop. When the target is already fully visible, neither branch fires and the offset passes through unchanged. So moves in the middle of the viewport do not jump the list.

With four boxes, the boxes now start at offset 248 instead of 296. Descriptions are drawn from listLeft before the boxes are filled, so a long description gets covered by the boxes from 248 pixels on instead of from 296. That is a modest loss of room for text, and the box labels stay legible because they are painted last. Truncating the description would need font width measurement, which is a separate concern.

Some comments need mending. The class comment says edits, removals and mode toggles open a new instance, and that the row edit and remove boxes repeat the same geometry. It should now mention moves and the shared geometry. The comment above the box positions gets the new slot offsets. The click handler's comment about the inclusive bottom edge stays accurate, because the index bound check is still there.

Nothing a caller relies on changes. The constructors, onObjectiveSaved, and the way save hands a copy and requireAll to onObjectivesUpdated on the parent all stay the same. The edit screen still calls onObjectiveSaved with its index, and the quest edit screen still opens this screen with three arguments. A move changes only the private copy, so Back still discards it and Save still reports it.

A test, or a careful manual check, should cover several cases. It should confirm that the click targets at offsets 320 and 296 still hit remove and edit. It should confirm that a move-up click on row 0 and a move-down click on the last row leave the list unchanged and are reported as handled. It should confirm that a swap moves exactly two entries. It should check the scroll offsets from the two examples above, 24 for moving row 7 down from offset 0 and 48 for moving row 3 up from offset 96 with twelve objectives. Finally, it should check that saving after a move hands the parent the reordered list.

@@ -1,17 +1,18 @@
 /*
  * Editor for a quest's objective list and its all-or-any completion mode, working on a private
  * copy of the list from the parent quest screen. Add opens the type screen and each row's edit box
- * opens the edit screen; both report back through onObjectiveSaved. Edits, removals and mode
- * toggles all open a new instance with the current list, mode and scroll offset instead of
- * changing widgets in place. Row edit and remove boxes are painted during rendering and hit-tested
- * in the click handler, which repeat the same geometry. Save passes a copy and the mode to the
- * parent, while Back returns without reporting.
+ * opens the edit screen; both report back through onObjectiveSaved. Edits, removals, moves and
+ * mode toggles all open a new instance with the current list, mode and scroll offset instead of
+ * changing widgets in place. Row move-up, move-down, edit and remove boxes are painted during
+ * rendering and hit-tested in the click handler, which share one geometry helper. Save passes a
+ * copy and the mode to the parent, while Back returns without reporting.
  */
 package com.valvivan.mod.client;
 
 import com.valvivan.mod.data.quest.NpcQuestObjective;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +30,15 @@
      */
     private static final int MAX_VISIBLE_ROWS = 8;
     private static final int ROW_BUTTON_SIZE = 20;
+    /**
+     * Horizontal gap between neighbouring row boxes.
+     */
+    private static final int ROW_BUTTON_GAP = 4;
+    // Row box slots, counted from the right edge of the list.
+    private static final int SLOT_REMOVE = 0;
+    private static final int SLOT_EDIT = 1;
+    private static final int SLOT_MOVE_DOWN = 2;
+    private static final int SLOT_MOVE_UP = 3;
 
     private final NpcQuestEditScreen parent;
     private final List<NpcQuestObjective> objectives;
@@ -146,6 +156,24 @@
         objectives.remove(index);
         Minecraft.m_91087_().m_91152_(
                 new NpcQuestObjectivesScreen(parent, objectives, requireAll, scrollOffset));
+    }
+
+    /**
+     * Swaps a row with its neighbour at target and opens a new instance. The list size is
+     * unchanged, so visibleHeight still holds and the scroll offset can be chosen here so the moved
+     * row stays fully inside the viewport; layout clamps it as usual.
+     */
+    private void move(int index, int target) {
+        Collections.swap(objectives, index, target);
+        int targetTop = target * ROW_HEIGHT;
+        int offset = scrollOffset;
+        if (targetTop < offset) {
+            offset = targetTop;
+        } else if (targetTop + ROW_HEIGHT > offset + visibleHeight) {
+            offset = targetTop + ROW_HEIGHT - visibleHeight;
+        }
+        Minecraft.m_91087_().m_91152_(
+                new NpcQuestObjectivesScreen(parent, objectives, requireAll, offset));
     }
 
     private void goBack() {
@@ -184,17 +212,23 @@
             NpcQuestObjective objective = objectives.get(i);
             guiGraphics.m_280056_(this.f_96547_, objective.describe().getString(), listLeft, rowTop + 6, 0xFFFFFF, false);
 
-            // The edit box sits two box widths plus a 4-pixel gap from the right edge, and the
-            // remove box is flush right (offsets 296 and 320 with WIDTH 340). The click handler
-            // repeats these formulas, so change both together.
-            int editLeft = listLeft + WIDTH - ROW_BUTTON_SIZE * 2 - 4;
-            int removeLeft = listLeft + WIDTH - ROW_BUTTON_SIZE;
-            boolean editHovered = isHovered(mouseX, mouseY, editLeft, rowTop, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE);
-            boolean removeHovered = isHovered(mouseX, mouseY, removeLeft, rowTop, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE);
-            guiGraphics.m_280509_(editLeft, rowTop, editLeft + ROW_BUTTON_SIZE, rowTop + ROW_BUTTON_SIZE,
-                    editHovered ? 0xFF777777 : 0xFF3F3F3F);
-            guiGraphics.m_280509_(removeLeft, rowTop, removeLeft + ROW_BUTTON_SIZE, rowTop + ROW_BUTTON_SIZE,
-                    removeHovered ? 0xFF777777 : 0xFF3F3F3F);
+            // Box positions come from rowBoxLeft, shared with the click handler: move up, move
+            // down, edit and remove sit at offsets 248, 272, 296 and 320 with WIDTH 340. The first
+            // row cannot move up and the last cannot move down, so those boxes draw disabled.
+            int upLeft = rowBoxLeft(SLOT_MOVE_UP);
+            int downLeft = rowBoxLeft(SLOT_MOVE_DOWN);
+            int editLeft = rowBoxLeft(SLOT_EDIT);
+            int removeLeft = rowBoxLeft(SLOT_REMOVE);
+            boolean upEnabled = i > 0;
+            boolean downEnabled = i < objectives.size() - 1;
+            drawRowBox(guiGraphics, mouseX, mouseY, upLeft, rowTop, upEnabled);
+            drawRowBox(guiGraphics, mouseX, mouseY, downLeft, rowTop, downEnabled);
+            drawRowBox(guiGraphics, mouseX, mouseY, editLeft, rowTop, true);
+            drawRowBox(guiGraphics, mouseX, mouseY, removeLeft, rowTop, true);
+            guiGraphics.m_280056_(this.f_96547_, "^", upLeft + 7, rowTop + 6,
+                    upEnabled ? 0xFFFFFF : 0x777777, false);
+            guiGraphics.m_280056_(this.f_96547_, "v", downLeft + 7, rowTop + 6,
+                    downEnabled ? 0xFFFFFF : 0x777777, false);
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("valvivan.gui.edit_short"),
                     editLeft + ROW_BUTTON_SIZE / 2, rowTop + 6, 0xFFFFFF);
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("valvivan.gui.remove_short"),
@@ -218,6 +252,26 @@
         // Half-open bounds: the left and top edges count as inside, the right and bottom edges do
         // not.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Left edge of a row box. Slot 0 is flush right and each further slot sits one box width plus
+     * the gap to its left. Rendering and the click handler both use this, so the painted boxes and
+     * the hit areas cannot drift apart.
+     */
+    private int rowBoxLeft(int slot) {
+        return listLeft + WIDTH - ROW_BUTTON_SIZE * (slot + 1) - ROW_BUTTON_GAP * slot;
+    }
+
+    private void drawRowBox(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int rowTop, boolean enabled) {
+        int color;
+        if (!enabled) {
+            color = 0xFF262626;
+        } else {
+            color = isHovered(mouseX, mouseY, left, rowTop, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE)
+                    ? 0xFF777777 : 0xFF3F3F3F;
+        }
+        guiGraphics.m_280509_(left, rowTop, left + ROW_BUTTON_SIZE, rowTop + ROW_BUTTON_SIZE, color);
     }
 
     @Override
@@ -231,14 +285,25 @@
             int index = (int) ((mouseY - listTop + scrollOffset) / ROW_HEIGHT);
             if (index >= 0 && index < objectives.size()) {
                 int rowTop = listTop - scrollOffset + index * ROW_HEIGHT;
-                int editLeft = listLeft + WIDTH - ROW_BUTTON_SIZE * 2 - 4;
-                int removeLeft = listLeft + WIDTH - ROW_BUTTON_SIZE;
-                if (isHovered((int) mouseX, (int) mouseY, editLeft, rowTop, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE)) {
+                if (isHovered((int) mouseX, (int) mouseY, rowBoxLeft(SLOT_EDIT), rowTop, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE)) {
                     openEdit(index);
                     return true;
                 }
-                if (isHovered((int) mouseX, (int) mouseY, removeLeft, rowTop, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE)) {
+                if (isHovered((int) mouseX, (int) mouseY, rowBoxLeft(SLOT_REMOVE), rowTop, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE)) {
                     remove(index);
+                    return true;
+                }
+                // Clicks on a disabled move box are consumed without effect.
+                if (isHovered((int) mouseX, (int) mouseY, rowBoxLeft(SLOT_MOVE_UP), rowTop, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE)) {
+                    if (index > 0) {
+                        move(index, index - 1);
+                    }
+                    return true;
+                }
+                if (isHovered((int) mouseX, (int) mouseY, rowBoxLeft(SLOT_MOVE_DOWN), rowTop, ROW_BUTTON_SIZE, ROW_BUTTON_SIZE)) {
+                    if (index < objectives.size() - 1) {
+                        move(index, index + 1);
+                    }
                     return true;
                 }
             }
